When a user taps favourite on an offer and nothing happens, the log gives no hint why. The tap can be dropped because of the agreements state, or because registration ends without replaying it. Make each of these outcomes traceable in the debug log, without changing behaviour.

For a user who is not logged in, onOfferClicked decides from the agreements result. It toggles the favourite, opens registration, or does nothing. The last case covers a null agreementsList, a failure other than a 403 FuelError, and a success whose value is null. All of them end in silence, so a dead favourite button looks the same whichever one caused it. onActivityResult has a similar gap: a result other than RESULT_OK for request 1111 passes without a trace, and so does RESULT_OK when pendingOffer is null, where the let block is simply skipped.

I log at the points where the tap is lost, through AppLogger.logDebug. CrashReporter would be the alternative, but an agreements request that has not finished or a cancelled registration is an ordinary situation, and reporting it there would add noise. Except when registration returns OK with nothing pending, the messages carry the offerId, so a dropped tap can be matched to an offer. For a failed agreements result I log the failure's class name and the status code instead of the whole error, which keeps the entry to one line.

Take a FuelError with status 500. At present it fails the 403 check and nothing follows. With the new branch the log says the click was ignored, with isSuccess false, failure FuelError and statusCode 500. If the user backs out of registration, resultCode is 0 (RESULT_CANCELED). Today that leaves no record, whereas the new else branch writes the code and the offerId that is still pending. A failure that is not a FuelError gives a null statusCode, which the safe cast handles.

The null check has to run before pendingOffer is cleared, otherwise it would always fire. A null there probably means the fragment was recreated while registration was open. The comment on onOfferClicked says the remaining cases do nothing, so it needs correcting. A test should pin down that these cases still neither toggle the favourite nor open registration, and that a cancelled registration leaves pendingOffer in place.

@@ -342,12 +342,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1111) {
             if (resultCode == Activity.RESULT_OK) {
+                if (pendingOffer == null) {
+                    AppLogger.logDebug("AlviTiaFragment register OK, but no pending favourite to replay")
+                }
                 pendingOffer?.let {
                     performFavClick(it.first, it.second)
                 }
                 pendingOffer = null
                 accountViewModel.agreementsValid.value = true
                 accountViewModel.checkAccount()
+            } else {
+                val pendingId = pendingOffer?.first?.offerDetailsValue?.offerId
+                AppLogger.logDebug("AlviTiaFragment register not completed, resultCode: $resultCode pending offerId: $pendingId")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -362,7 +368,7 @@
      * Logged in means the click toggles the favourite straight away. Otherwise agreementsList
      * decides: success with the mandatory agreements also toggles; success without them opens
      * registration with new_user false; a 403 FuelError opens it with new_user true. Any other
-     * case, including a null agreementsList, does nothing.
+     * case, including a null agreementsList, only logs why the click is ignored.
      */
     override fun onOfferClicked(offer: Offer, pos: Int) {
         val loggedIn = accountViewModel.agreementsValid.value ?: false
@@ -379,7 +385,18 @@
                 } else if (registerResult.failure is FuelError && (registerResult.failure as FuelError).response.statusCode == 403) {
                     pendingOffer = offer to pos
                     openRegister(true)
-                }
+                } else {
+                    val failureName = registerResult.failure?.javaClass?.simpleName
+                    val statusCode = (registerResult.failure as? FuelError)?.response?.statusCode
+                    AppLogger.logDebug(
+                        "AlviTiaFragment favourite click ignored, offerId: ${offer.offerDetailsValue.offerId} " +
+                            "isSuccess: ${registerResult.isSuccess} failure: $failureName statusCode: $statusCode"
+                    )
+                }
+            } else {
+                AppLogger.logDebug(
+                    "AlviTiaFragment favourite click ignored, offerId: ${offer.offerDetailsValue.offerId} agreements not loaded"
+                )
             }
         }
     }
